Fields typed as LocalDate, LocalDateTime or other java.time values ignore the dateFormat set on their Excel annotation. Only java.util.Date is formatted. Every other date type is written with toString, so an export shows values like "2024-03-05T14:30" where "2024-03-05" was asked for. Exports should honour dateFormat for java.time values the same way they already do for Date.

Today setCell picks a branch by the value's type. A java.util.Date whose annotation has a non-empty dateFormat goes through SimpleDateFormat. A Number becomes a numeric cell. Anything else that is not null falls into the last branch and is written as value.toString(). java.time types are not Date, so a LocalDateTime field annotated with dateFormat "yyyy-MM-dd" ends up in that last branch. The annotation setting is silently ignored, and the cell gets the ISO text "2024-03-05T14:30". Domain classes that use java.time are common, so this is a real gap in the exporter's main job.

I want a branch next to the Date one that matches TemporalAccessor and formats with DateTimeFormatter.ofPattern(excel.dateFormat()). Matching each concrete type separately would repeat the formatting call several times. TemporalAccessor covers LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant in one check. I keep the same condition as the Date branch: the value is formatted only when dateFormat is non-empty. Without a pattern the value still reaches toString, as before. I extend the existing comment to say so.

Several java.time types do not accept every pattern that a Date accepts. An Instant has no calendar fields, so "yyyy" on it throws. SimpleDateFormat reads a Date in the default time zone, so I move an Instant to ZoneId.systemDefault() first, which gives the same reading. A LocalDate has no hour field, so a date-time pattern such as "yyyy-MM-dd HH:mm:ss" would throw. I widen it with atStartOfDay(), which matches how a Date at midnight would print. A LocalTime paired with a pattern that asks for a year still cannot be formatted. That exception reaches the existing catch and surfaces as "导出Excel失败", which I accept for a mistake in the annotation itself. I keep this widening in a small private helper so setCell keeps one line per branch. The only other change is the java.time imports.

Some examples under the new lines. A LocalDateTime of 2024-03-05T14:30 with "yyyy-MM-dd" gives "2024-03-05" instead of "2024-03-05T14:30". A LocalDate of 2024-03-05 with "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 00:00:00" instead of "2024-03-05". A LocalDateTime field with an empty dateFormat still gives its toString text. Date, Number and null values go through the same branches as before, in the same order, so the CouponInfo export keeps its current output unless that class declares java.time fields.

A test should export a small class with a LocalDate, a LocalDateTime and an Instant field, each carrying a dateFormat, and read the cells back to check the formatted strings. The Instant should be checked against the default zone. The test should also cover a java.time field with an empty dateFormat still yielding its toString text, and a Date field keeping its SimpleDateFormat output.

@@ -14,6 +14,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,11 +94,15 @@
 
     private void setCell(Cell cell, Object value, Excel excel)
     {
-        // A Date without dateFormat falls through to toString; numbers become numeric cells, and
-        // null leaves the cell blank.
+        // A Date or java.time value without dateFormat falls through to toString; numbers become
+        // numeric cells, and null leaves the cell blank.
         if (value instanceof Date date && !excel.dateFormat().isEmpty())
         {
             cell.setCellValue(new SimpleDateFormat(excel.dateFormat()).format(date));
+        }
+        else if (value instanceof TemporalAccessor temporal && !excel.dateFormat().isEmpty())
+        {
+            cell.setCellValue(formatTemporal(temporal, excel.dateFormat()));
         }
         else if (value instanceof Number number)
         {
@@ -104,4 +113,19 @@
             cell.setCellValue(value.toString());
         }
     }
+
+    private String formatTemporal(TemporalAccessor temporal, String pattern)
+    {
+        // Instant has no calendar fields and LocalDate no time fields; widen both the way a Date
+        // would be read (default zone, midnight) so the same pattern works for either type.
+        if (temporal instanceof Instant instant)
+        {
+            temporal = instant.atZone(ZoneId.systemDefault());
+        }
+        else if (temporal instanceof LocalDate localDate)
+        {
+            temporal = localDate.atStartOfDay();
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(temporal);
+    }
 }
